On the timeline map, each pin label is drawn on one line at whatever width the location name needs. A long place name therefore produces a very wide pin that covers its neighbours, and when it belongs to a location at the edge of the initial fit, part of the label runs off the screen. Long names should wrap onto a second line and end in an ellipsis if they still do not fit. Pins should stay narrow enough to lie within the margin left by the initial fit. Names that already fit comfortably should look exactly as they do now.

The marker bitmap takes its size directly from the text. `textPaint.getTextBounds` measures the whole `name`, `textWidth` is the width of that rectangle, and the bitmap is `textWidth` plus `paddingH` on both sides. Nothing limits the result, so the length of the name alone decides how wide the pin becomes.

The camera code assumes something different. When there are several locations, `paddingPx` reserves 64 dp on every side, and its comment says that this keeps edge pins away from the screen border. The label is centred on the pin, so that only holds while half the pin is no wider than 64 dp. Nothing in the drawing code enforces this, and place names can easily be longer than that allows.

Numbers at density 2 make the gap clear. If a long name has ink bounds 500 px wide, the present code gives 500 + 2·20 = 540 px, so 270 px lie on each side of the centre. The fit leaves only 128 px. A pin whose point ends up exactly on the edge of the padded area therefore loses 142 px of its label beyond the border.

Increasing the camera padding is the obvious alternative, but I reject it. It would zoom the map out for everybody because of one long name, and the wide pin would still cover its neighbours. Shrinking the text size for long names also solves the wrong problem, since 11 dp is already small. Limiting the width of the label deals with both the overlap and the cut-off edge.

I derive the limit from the fit margin instead of choosing an arbitrary figure. A margin of 64 dp minus 10 dp of horizontal label padding leaves 54 dp on each side of the centre, so a line of text may be at most 108 dp wide. The full pin is then about 128 dp wide, and half of it matches the margin. Keeping the margin and the label padding as named constants, with the limit calculated from them, means that a later change to either one carries through to the wrapping.

Ellipsizing on a single line would be the smallest solution, but 108 dp holds only a modest number of bold characters, and many place names differ in their last words. A second line keeps much more of the name readable and costs only a little height. I stop at two lines, because a taller pin would start to hide the map above the point in the same way that a wide one hides it sideways.

For the break position I use `BreakIterator.getLineInstance()` from the Java standard library instead of splitting on spaces. It finds the places where a line may legally break, which includes positions after hyphens and between characters in scripts that do not put spaces between words. The first line takes as many of these segments as fit, and `TextUtils.ellipsize` shortens whatever remains for the second line. That method needs a `TextPaint`, so the label paint becomes one; it is a subclass of `Paint`, and its flags and the properties set on it stay the same.

A `StaticLayout` could do both the wrapping and the ellipsis, but it places lines by font metrics, whereas the present label is sized from ink bounds. Using it for every label would slightly change the size of all existing pins, and using it only for long names would leave two drawing paths to maintain. Drawing the lines myself keeps one path, and that path reduces to the present formula when there is a single line.

Short names must not change, and the arithmetic supports that. A name that fits comes back untouched as the only line, so `textHeight` equals its ink height. With 60×16 px of text at density 2, the bitmap is 100×50 px under the present code and under the new code. The body is 40 px tall, so the baseline is 20 + 8 − 1 = 27 px in both cases.

Now take the long name from before, wrapped into lines with ink widths of 200 px and 150 px, a first-line ink height of 16 px and a line spacing of 25 px. The pin becomes 200 + 40 = 240 px wide and 16 + 25 + 24 + 10 = 75 px tall. Half the width is 120 px, which is inside the 128 px margin. The body is 65 px tall and the text block is 41 px, so the last baseline sits at 32.5 + 20.5 − 1 = 52 px and the first at 27 px.

Some names need care. If the first unbreakable segment is already too wide, no first line can be formed, so the whole name becomes a single ellipsized line. If a name exceeds the limit only because of surrounding whitespace, the trimmed text fits and is returned on one line without an empty second one. Trimming happens only for names over the limit, so a short name with stray spaces is still drawn as it is today.

The fit is decided by `measureText`, which returns the advance width, while the bitmap width still comes from ink bounds. The two can differ by a pixel or so, which is negligible beside the padding. Descenders on the last line extend into the vertical padding, just as they already do for a single line, because the baseline formula counts only half the block height below the centre.

The header comment says that bitmaps are cached by name, and the full name remains the key. Two long names that shorten to the same visible label therefore still get separate bitmaps. The limit depends only on constants and the display density, so it adds no new reason for a cached bitmap to become outdated. The constructor keeps its parameters, so `StyleLoadCallback` creates this class exactly as before. A two-line pin is taller, so I would still check that the symbol layer anchors the icon at its bottom, as it probably does, because then the extra height grows upwards from the point.

A test should pin the wrapping on a device or an environment with real text measurement. A short name must come back unchanged, and a long name with several words must give two lines that both measure within the limit. One overlong word must give a single line ending in an ellipsis, and a short name padded with many trailing spaces must give one trimmed line. A bitmap check should confirm that a short label keeps its current dimensions and that a long one is at most about 128 dp wide.

@@ -1,7 +1,8 @@
 /*
  * Fills a freshly loaded style with the journal timeline. It can recolour the base style, draws
  * dashed curved connectors between consecutive location groups, registers a labelled pin bitmap
- * for each group, and then places the camera. Sources and layers are found by fixed ids and
+ * for each group, and then places the camera. A long location name wraps onto a second line and
+ * is ellipsized if it still does not fit. Sources and layers are found by fixed ids and
  * updated when present, so running it again on the same style replaces the data rather than
  * duplicating it. Pin bitmaps live in the shared markerBitmapCache, keyed by name, so a name is
  * drawn once across reloads. Finally it either restores the camera snapshot from StyleLoadCallback
@@ -17,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.MutableState
 import androidx.core.graphics.createBitmap
@@ -46,6 +49,7 @@
 import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.LineString
 import org.maplibre.geojson.Point
+import java.text.BreakIterator
 import kotlin.math.abs
 import kotlin.math.sqrt
 
@@ -190,27 +194,37 @@
                     val textSizePx = 11f * density
 
                     val textPaint =
-                        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                             textSize = textSizePx
                             color = onPrimaryColor
                             textAlign = Paint.Align.CENTER
                             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                         }
 
-                    val textBounds = Rect()
-                    // The ink bounds of the text set the label's width and height.
-                    textPaint.getTextBounds(name, 0, name.length, textBounds)
-
-                    val textWidth = textBounds.width()
-                    val paddingH = (10f * density).toInt()
+                    // A name within the width limit stays on one line exactly as given; a longer
+                    // one becomes at most two lines.
+                    val labelLines = wrapLabel(name, textPaint, MAX_LABEL_WIDTH_DP * density)
+                    val lineBounds =
+                        labelLines.map { line ->
+                            Rect().also { textPaint.getTextBounds(line, 0, line.length, it) }
+                        }
+
+                    // The widest line's ink sets the label's width. The height is the first line's
+                    // ink height plus one line spacing for a second line.
+                    val textWidth = lineBounds.maxOf { it.width() }
+                    val lineSpacing = textPaint.fontSpacing.toInt()
+                    val textHeight =
+                        lineBounds.first().height() + lineSpacing * (labelLines.size - 1)
+                    val paddingH = (LABEL_PADDING_H_DP * density).toInt()
                     val paddingV = (6f * density).toInt()
                     val pointerH = (5f * density).toInt()
                     val cornerRadius = 6f * density
 
                     val bitmapWidth = textWidth + paddingH * 2
-                    // Example at density 2: text of 60×16 px gives 60+2·20 = 100 px wide and
-                    // 16+2·12+10 = 50 px tall, with the bottom 10 px kept for the pointer.
-                    val bitmapHeight = textBounds.height() + paddingV * 2 + pointerH
+                    // Example at density 2: one line of 60×16 px gives 60+2·20 = 100 px wide and
+                    // 16+2·12+10 = 50 px tall, with the bottom 10 px kept for the pointer. A
+                    // second line at a spacing of 25 px makes it 75 px tall.
+                    val bitmapHeight = textHeight + paddingV * 2 + pointerH
 
                     val createdBitmap =
                         createBitmap(bitmapWidth, bitmapHeight)
@@ -238,10 +252,14 @@
                     pointerPath.close()
                     canvas.drawPath(pointerPath, backgroundPaint)
 
-                    // The baseline sits at the body's centre plus half the text height, raised by
-                    // 1 px, so the ink is roughly centred vertically.
-                    val textY = rect.centerY() + textBounds.height() / 2f - 1f
-                    canvas.drawText(name, bitmapWidth / 2f, textY, textPaint)
+                    // The last baseline sits at the body's centre plus half the text height, raised
+                    // by 1 px, so the ink is roughly centred vertically. A line above it is one
+                    // line spacing higher.
+                    val lastBaseline = rect.centerY() + textHeight / 2f - 1f
+                    labelLines.forEachIndexed { index, line ->
+                        val baseline = lastBaseline - lineSpacing * (labelLines.lastIndex - index)
+                        canvas.drawText(line, bitmapWidth / 2f, baseline, textPaint)
+                    }
 
                     createdBitmap
                 }
@@ -323,8 +341,8 @@
             val boundsBuilder = LatLngBounds.Builder()
             latLngs.forEach { boundsBuilder.include(it) }
             // 64 dp of padding on all four sides, for example 128 px at density 2, keeps edge pins
-            // away from the screen border.
-            val paddingPx = (64f * context.resources.displayMetrics.density).toInt()
+            // inside the screen border; the label width limit is derived from the same margin.
+            val paddingPx = (FIT_PADDING_DP * context.resources.displayMetrics.density).toInt()
             // Any exception from building the bounds or starting the animation is printed and
             // swallowed, so the flag below is still set.
             try {
@@ -347,4 +365,61 @@
         // style loads keep the user's camera instead of refitting.
         hasInitialBoundsAnimated.value = true
     }
+
+    // Splits a label into one or two lines, each at most maxWidth px wide. A name that already
+    // fits is returned unchanged.
+    private fun wrapLabel(
+        name: String,
+        paint: TextPaint,
+        maxWidth: Float,
+    ): List<String> {
+        if (paint.measureText(name) <= maxWidth) return listOf(name)
+
+        val text = name.trim()
+        // The line iterator also offers breaks after hyphens and inside scripts written without
+        // spaces, which splitting on whitespace would miss.
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+
+        // The first line takes as many unbreakable segments as fit. A boundary lies after any
+        // spaces, so they are trimmed before measuring.
+        var firstLine = ""
+        var firstLineEnd = 0
+        var boundary = breaks.next()
+        while (boundary != BreakIterator.DONE) {
+            val candidate = text.substring(0, boundary).trimEnd()
+            if (paint.measureText(candidate) > maxWidth) break
+            firstLine = candidate
+            firstLineEnd = boundary
+            boundary = breaks.next()
+        }
+
+        // Not even the first segment fits, so there is no good place for a break.
+        if (firstLineEnd == 0) return listOf(ellipsizeLabel(text, paint, maxWidth))
+
+        // Nothing is left when only surrounding whitespace made the name too wide.
+        val rest = text.substring(firstLineEnd).trimStart()
+        if (rest.isEmpty()) return listOf(firstLine)
+
+        return listOf(firstLine, ellipsizeLabel(rest, paint, maxWidth))
+    }
+
+    // Returns the text as it is when it fits, otherwise cut at the end with an ellipsis.
+    private fun ellipsizeLabel(
+        text: String,
+        paint: TextPaint,
+        maxWidth: Float,
+    ): String = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+
+    private companion object {
+        // Margin kept free on every side when the camera fits all points.
+        const val FIT_PADDING_DP = 64f
+
+        // Space between the label text and each side of the pin body.
+        const val LABEL_PADDING_H_DP = 10f
+
+        // A pin is centred on its point, so half of it may be as wide as the fit margin. That
+        // leaves 2·(64 − 10) = 108 dp for a line of text.
+        const val MAX_LABEL_WIDTH_DP = 2 * (FIT_PADDING_DP - LABEL_PADDING_H_DP)
+    }
 }
